The related-approval field does not keep its rows in step with the picker. The add button hands the picker the current rows as the existing selection. When the picker returns, the field only appends ids it does not already list. Items the user deselected stay on the form and are submitted anyway. Duplicates in the returned list become duplicate rows. Only an empty result removes anything, and it removes everything.

After picking, the rows should match exactly what the user chose, with no duplicate ids. Rows that stay selected should keep their position and their already-loaded details.

Today the add button puts the adapter's current rows into `jumpIntent` as the `selectedList` extra. It serialises them as a JSON array of full records, next to `select` set to true. The picker therefore opens with the current rows pre-selected. When it comes back, `onActivityResult` parses the `result` extra into a `List<ApprovalListResult>`. If that list is non-empty, each returned item is checked against the existing rows by `flowPathId`. Only the items not already listed go into `newSelectList`, and those are handed to `formAdapter.addItems`. If the list is empty or null, `formAdapter.clean()` wipes every row.

These two branches disagree about what the picker returns. The empty branch treats the result as the complete selection, because "nothing selected" means no rows. The non-empty branch treats it as a set of additions. The picker was given the full current selection, so it most probably returns the full selection after the user's changes. Under that reading the merge branch is wrong. A row the user unticks in the picker survives on the form, and `getResultValue` then serialises it into the submitted value. The user cannot remove a single item through the picker. The only way out is to deselect everything, or to use whatever delete affordance the adapter offers in edit mode.

There is a second, smaller flaw in the same loop. Each returned item is compared only with the rows that existed before the call, not with items already queued in `newSelectList`. If the returned JSON contains the same `flowPathId` twice, both copies are appended. Take existing rows [3] and a returned list [5, 5]. Today that gives [3, 5, 5]. Rows are meant to be unique per id, and `setData` already works to make them so in non-edit mode.

Here is the main example under the present lines. Existing rows are [3, 5] and the picker returns [5, 8], meaning the user kept 5, dropped 3 and added 8. The result is [3, 5, 8]. Under the new behaviour it is [5, 8]. The 5 row keeps the record object that was already in the adapter, so fields the server filled in when `setData` fetched it are not swapped for whatever the picker serialised. Now take the order case. Existing rows are [3, 5] and the picker returns [8, 5]. The new result is [5, 8], not [8, 5]. Rows that stay selected keep their current relative order, and new picks follow in the order the picker returned them. This matches how new items landed at the end under the old append logic, so users do not see their list reshuffled just because the picker lists things differently.

The approach is to compute the synced rows in one place and then replace the adapter contents in one step. I want a helper that deduplicates by `flowPathId`, keeping the first record for each id in arrival order. A `LinkedHashMap<Integer, ApprovalListResult>` suits this because it preserves insertion order and makes the "already seen" test cheap. A second helper takes the current rows and the returned selection. It puts the deduplicated selection into an ordered map keyed by id. It walks the deduplicated current rows, and `remove` on the map tells it whether a row is still selected: a non-null return means the row is kept, and the id is no longer pending. Whatever remains in the map is the new picks, still in picker order, and those are appended.

The adapter's `setData` probably ignores an empty list; the edit-mode branch in `setData` says as much. So an empty synced list cannot go through it. When the synced list is empty I call `formAdapter.clean()`, as the present empty branch does. Otherwise I call `formAdapter.setData` with the new list. This collapses the old special cases into one path. A null or empty result clears the rows because the synced list is empty. A non-empty result replaces them. The case where the picker returns exactly the ids already listed, each listed once, naturally leaves the rows as they are, since the synced list equals the current one.

I considered keeping `addItems` and adding a separate removal pass over the adapter. I don't know what per-item removal API the adapter exposes, though. Removal while iterating `getData()` is also easy to get wrong. Replacing the contents with `setData` uses only calls this class already makes. I also considered simply using the picker's list as returned. That would throw away the richer records loaded from the server for rows that stay selected, and it would let the picker's ordering rearrange existing rows. So I prefer the keyed merge.

The non-edit branch of `setData` already contains a hand-rolled version of the same deduplication: a parallel `List<Integer>` with `contains` checks, building `approvalListList`. I'll route that branch through the new deduplicating helper so both paths share one definition of "first record per id wins". Its output is identical for any list: ids [7, 7, 9] still become [7, 9], in first-seen order, with the first record kept. The comment above that branch already describes exactly this and stays true. The edit-mode branch keeps using the server list as returned, so edit-mode loading does not change.

Two other comments have to follow the behaviour. The top-of-file description says `onActivityResult` "merges the returned items, skipping flowPathIds that are already listed", and that will no longer be true. The comment by the `selectedList` extra should say that the picker answers with the complete selection, because that assumption is now what the result handling rests on. The inline comments in `onActivityResult` about merging and the [3, 5] plus [5, 8] example are replaced along with the code they describe.

Now the edge cases. A `result` extra whose JSON is null or "[]" gives a null or empty list. The deduplicating helper treats a null source as empty, so both end in `clean()`, exactly as today. If `formAdapter.getData()` is null, the sync helper treats the current rows as empty and the result is just the deduplicated selection. Today's null branch copied the returned list without deduplicating, so the one difference there is that duplicate ids in the picker result collapse. Malformed JSON still throws inside the existing `try` and is swallowed as before. Intents without a `result` extra, such as a probable return from the approval viewer that shares the same launcher, are still ignored because the `hasExtra` check stays.

Null entries inside the returned array are the one thing I'm not adding protection for. Today they would fail on `getFlowPathId()` inside the `try` whenever rows are already listed, and they still will, now also when none are. That keeps behaviour the same for that malformed input when rows exist rather than quietly widening what is accepted.

Nothing a caller uses changes shape. `bindLauncher`, `setIsEditable`, `setData` and the constructor keep their signatures. The host code constructs the view, sets editability, calls `setData`, then `bindLauncher`, and none of that is affected. `getResultValue` still serialises only `flowPathId` and `title` per row, and still writes an empty string when there are no rows. The submitted format therefore does not change, only which rows are in it. Two new imports, `LinkedHashMap` and `Map` from `java.util`, are needed for the helpers.

A test should pin down several things. First, existing [3, 5] with a returned [5, 8] gives [5, 8], and the 5 entry is the same object that was in the adapter before. Second, existing [3, 5] with a returned [8, 5] gives [5, 8]. Third, existing [3] with a returned [5, 5] gives [5]. Fourth, a returned "[]" and a missing `result` value both clear the rows, while an intent without a `result` extra leaves them untouched. Finally, the non-edit `setData` path still turns server ids [7, 7, 9] into [7, 9].

@@ -4,8 +4,9 @@
  * setIsEditable before setData, because setData copies isEdit into the adapter and uses it to
  * choose between deduplicating rows and showing the empty placeholder. The host supplies an
  * activity launcher and intents through bindLauncher. The add button then launches a picker with
- * the current selection as JSON, and onActivityResult merges the returned items, skipping
- * flowPathIds that are already listed. setData loads full records for the default value's ids over
+ * the current selection as JSON, and onActivityResult replaces the rows with the selection the
+ * picker returns, dropping deselected and duplicate flowPathIds while keeping the records already
+ * loaded for rows that stay selected. setData loads full records for the default value's ids over
  * HTTP, and getResultValue writes flowPathId and title back out as JSON.
  */
 package cn.pelvelix.lowcode.view.components.approvalform;
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedApprovalFormView extends RelativeLayout implements EngineResultListener, EngineActivityResult {
 
@@ -144,7 +147,8 @@
                     if (formAdapter.getData() != null && formAdapter.getData().size() > 0) {
 
                         // Sends the current rows to the picker as a JSON array of the full
-                        // records.
+                        // records. The picker answers with the complete selection, which
+                        // onActivityResult applies to the rows as a whole.
                         jumpIntent.putExtra("selectedList", new Gson().toJson(formAdapter.getData()));
 
                     } else {
@@ -257,20 +261,7 @@
                                 // response leaves the current rows as they were.
                                 formAdapter.setData(data.getData().getDataList());
                             } else {
-                                List<ApprovalListResult> approvalListList = new ArrayList<>();
-
-                                List<Integer> idList = new ArrayList<>();
-
-                                for (int i = 0; i < data.getData().getDataList().size(); i++) {
-                                    ApprovalListResult approvalListResult = data.getData().getDataList().get(i);
-
-                                    if (!idList.contains(approvalListResult.getFlowPathId())) {
-                                        idList.add(approvalListResult.getFlowPathId());
-                                        approvalListList.add(approvalListResult);
-                                    }
-                                }
-
-                                formAdapter.setData(approvalListList);
+                                formAdapter.setData(distinctByFlowPathId(data.getData().getDataList()));
                             }
                         }
                     }
@@ -294,6 +285,25 @@
         } else {
             approvalFormBindding.tvEmpty.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps the first record for each flowPathId, in the order the records arrive, so ids
+     * [7, 7, 9] become [7, 9]. A null source gives an empty list.
+     */
+    private List<ApprovalListResult> distinctByFlowPathId(List<ApprovalListResult> source) {
+
+        Map<Integer, ApprovalListResult> distinctMap = new LinkedHashMap<>();
+
+        if (source != null) {
+            for (ApprovalListResult item : source) {
+                if (!distinctMap.containsKey(item.getFlowPathId())) {
+                    distinctMap.put(item.getFlowPathId(), item);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinctMap.values());
     }
 
     @Override
@@ -424,52 +434,51 @@
 
                 List<ApprovalListResult> selectDataList = new Gson().fromJson(resultData, type);
 
-                // An empty or null selection from the picker clears every row.
-                if (selectDataList != null && selectDataList.size() > 0) {
-
-                    List<ApprovalListResult> newSelectList = null;
-
-                    if (formAdapter.getData() != null) {
-
-                        // Merges the picker's selection into the rows. Each returned item is kept
-                        // unless its flowPathId is already listed, so existing [3, 5] plus
-                        // returned [5, 8] appends only 8, giving [3, 5, 8].
-                        for (ApprovalListResult selectedItem : selectDataList) {
-
-                            boolean result = true;
-
-                            for (ApprovalListResult editItem : formAdapter.getData()) {
-
-                                if (selectedItem.getFlowPathId() == editItem.getFlowPathId()) {
-                                    result = false;
-                                }
-                            }
-
-                            if (newSelectList == null) {
-                                newSelectList = new ArrayList<>();
-                            }
-
-                            if (result)
-                                newSelectList.add(selectedItem);
-
-                        }
-
-                    } else {
-                        newSelectList = new ArrayList<>();
-
-                        newSelectList.addAll(selectDataList);
-                    }
-
-                    // If every returned item was already listed, newSelectList is empty and
-                    // addItems leaves the rows unchanged.
-                    formAdapter.addItems(newSelectList);
-
+                // The picker receives the current rows as selectedList and returns the complete
+                // selection, so the rows are replaced by it rather than merged with it. Existing
+                // [3, 5] plus returned [5, 8] gives [5, 8], and an empty or null selection clears
+                // every row.
+                List<ApprovalListResult> syncedRows = buildSyncedRows(formAdapter.getData(), selectDataList);
+
+                if (syncedRows.isEmpty()) {
+                    formAdapter.clean();
                 } else {
-                    formAdapter.clean();
+                    // The adapter's setData ignores an empty list, which is why the empty case
+                    // goes through clean instead.
+                    formAdapter.setData(syncedRows);
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * Builds the rows that match the picker's selection. Rows that are still selected keep their
+     * position and the record already loaded for them, rows missing from the selection are
+     * dropped, and newly selected items are appended in the order the picker returned them. Each
+     * flowPathId appears at most once, so existing [3, 5] with returned [8, 5] gives [5, 8].
+     */
+    private List<ApprovalListResult> buildSyncedRows(List<ApprovalListResult> currentRows, List<ApprovalListResult> selectDataList) {
+
+        Map<Integer, ApprovalListResult> pendingSelection = new LinkedHashMap<>();
+
+        for (ApprovalListResult selectedItem : distinctByFlowPathId(selectDataList)) {
+            pendingSelection.put(selectedItem.getFlowPathId(), selectedItem);
+        }
+
+        List<ApprovalListResult> syncedRows = new ArrayList<>();
+
+        for (ApprovalListResult currentItem : distinctByFlowPathId(currentRows)) {
+
+            // A non-null result means the row is still selected, and its id is no longer pending.
+            if (pendingSelection.remove(currentItem.getFlowPathId()) != null) {
+                syncedRows.add(currentItem);
+            }
+        }
+
+        syncedRows.addAll(pendingSelection.values());
+
+        return syncedRows;
+    }
 }
